Every time the main screen comes back to the foreground, the QR code is rebuilt from scratch on the worker thread. Two things make this more expensive than it needs to be. First, while the QR URL is not yet available, each resume stacks up another request, and once the URL arrives the same code is encoded again for every stacked request. Second, the bitmap conversion visits all 420×420 pixels one at a time and allocates a fresh pixel buffer on each build. The screen should show the same QR code as today, with far less repeated work on resume.

Each onResume calls initData, and initData ends by sending MSG_REQUEST_QRCODE to mWorkHandler. On the worker thread, MyHandler reads TVLiveApplication.getQrCodeUrl() and sleeps in one-second steps while that value is empty. Then it calls loadQRCode, which encodes a 420 by 420 QR matrix, turns it into an int array and posts the resulting bitmap to the main thread. On a TV box the user leaves and returns to this screen often, and the work runs again on every return.

The first waste comes from the way requests queue. While the worker is stuck in the sleep loop, every further resume adds another MSG_REQUEST_QRCODE behind it. Suppose the user resumes the screen three times before the URL exists. Today the first message blocks, the second and third wait in the queue, and once the URL appears the worker encodes and converts the same code three times in a row, posting three identical bitmaps. Only the last one matters. I want at most one pending request. So initData should remove any MSG_REQUEST_QRCODE still waiting on mWorkHandler before it sends a new one. Also, when the wait loop ends, MyHandler should drop requests that arrived while it was blocked. Those requests would read the same URL moments later and produce the same bitmap. With both changes, the three-resume example gives one encode instead of three. The first message is in progress, the third resume replaces the second one's message, and the handler removes that survivor before calling loadQRCode.

removeMessages on a Handler only affects messages addressed to that handler. mWorkHandler is per activity instance even though the HandlerThread is static, so this cannot cancel another instance's request. Dropping the queued request after the wait could in principle skip a URL that changes in the instant between the loop ending and the next message running. Any later resume sends a fresh request anyway, so the visible result is the same.

I do not want to cache the finished bitmap keyed on the URL. That would change when the code is rebuilt and add state that has to be invalidated. Coalescing the requests keeps the behaviour exactly as it is, with one rebuild per resume once the URL is known, and removes only the duplicates.

The second waste is inside loadQRCode. The conversion loop calls matrix.get(x, y) and writes one array slot for each of the 176,400 pixels, and it allocates a new 176,400-int array on every build. That is about 700 KB of garbage per resume on low-end hardware. A QR matrix is mostly long runs. Each module is several pixels wide at this size, and each module row repeats for several pixel rows. So I plan to whiten the whole buffer once with Arrays.fill. Then, for each pixel row, I fetch the row as a BitArray through matrix.getRow (reusing the same BitArray object) and walk it with getNextSet and getNextUnset, filling each black run with a single Arrays.fill. Take a row whose only set pixels are columns 10 through 19. Today that row costs 420 get calls and 420 stores. With the new loop it costs a few calls to find the run, plus one fill of 10 entries on top of the bulk whitening. The row-major layout stays the same, so pixel (5, 2) still lands at index 845, and set modules are still 0xff000000 and the rest 0xffffffff. The comment describing that layout remains true, and I extend it to say how the buffer is filled.

The pixel buffer becomes an instance field that is allocated lazily and reallocated only if width * height ever differs from its length. Only the worker thread touches it, because loadQRCode runs only from MyHandler. Bitmap.setPixels copies the data into the bitmap, so reusing the array for the next build cannot corrupt a bitmap that has already been posted to the main thread.

One edge case needs care in the run walk. getNextSet and getNextUnset return the row's size when nothing further is found. If the row were ever narrower than width, a loop bounded only by width would spin forever on size. QRCodeWriter pads its output to the requested size, so the row should be 420 wide. Still, I bound the walk by the smaller of width and row.getSize(), so a short row ends the loop. For a row of the expected width this bound changes nothing. Pixels past a short row would stay white, whereas today matrix.get would read bits from beyond that row there, so nothing valid changes.

The change needs two new imports, com.google.zxing.common.BitArray and java.util.Arrays. Both come from libraries the file already uses. No public name changes. MainActivity is still started the same way from TVLiveService, and the error handling in loadQRCode stays as it is, printing the trace and leaving the image untouched.

A test should pin down two things. First, the pixel array for a given URL must be identical to what the per-pixel loop produces. Comparing both conversions over a few encoded URLs, including one with a query string, checks this. Second, queuing several requests while getQrCodeUrl returns empty and then supplying a URL must lead to exactly one loadQRCode call.

@@ -32,6 +32,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.belnelia.tvliveremote.engine.update.UpdateManager;
@@ -42,6 +43,7 @@
 import com.belnelia.tvliveremote.view.MarqueeTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class MainActivity extends Activity  {
@@ -156,7 +158,9 @@
 			e.printStackTrace();
 		}  
 		
-		/* ask the work thread to build the qr code */
+		/* ask the work thread to build the qr code; a request still waiting in the queue
+		 * would build the same code, so it is replaced instead of stacked */
+		mWorkHandler.removeMessages(MSG_REQUEST_QRCODE);
 		mWorkHandler.sendEmptyMessage(MSG_REQUEST_QRCODE);
 	}
 
@@ -239,6 +243,8 @@
 					url = TVLiveApplication.getQrCodeUrl();
 				}
 				
+				/* requests queued while waiting would only rebuild the same code */
+				removeMessages(MSG_REQUEST_QRCODE);
 				loadQRCode(url);
 			}
 				break;
@@ -249,6 +255,12 @@
 		}
 	}
 	
+	/**
+	 * Pixel buffer reused across builds. Only touched on the worker thread; setPixels copies it,
+	 * so a bitmap already posted is never affected by the next build.
+	 */
+	private int[] mQRPixels;
+
 	private void loadQRCode (String url) {
 		try {
 			// get qr code by zxing
@@ -273,18 +285,26 @@
 			BitMatrix matrix = new QRCodeWriter().encode(tmp,
 					BarcodeFormat.QR_CODE, width, height, hints);
 			// Row-major layout: pixel (x, y) is stored at y*width+x, so (5, 2) lands at index 845.
-			// Set modules become opaque black and the rest opaque white.
-			int[] pixels = new int[width * height];
+			// Set modules become opaque black and the rest opaque white. The buffer is whitened
+			// once, then each row's runs of set modules are filled black in one step each.
+			if (mQRPixels == null || mQRPixels.length != width * height) {
+				mQRPixels = new int[width * height];
+			}
+			int[] pixels = mQRPixels;
+			Arrays.fill(pixels, 0xffffffff);
+			BitArray row = null;
 			/**
 			 * 二维矩阵转为一维像素数组,也就是一直横着排了
 			 */
 			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
+				row = matrix.getRow(y, row);
+				int offset = y * width;
+				int limit = Math.min(width, row.getSize());
+				int x = row.getNextSet(0);
+				while (x < limit) {
+					int end = Math.min(row.getNextUnset(x), limit);
+					Arrays.fill(pixels, offset + x, offset + end, 0xff000000);
+					x = row.getNextSet(end);
 				}
 			}
 			final Bitmap qrCode = Bitmap.createBitmap(width, height,
